The filter list only shows an option as checked when the checked-positions map uses Integer keys and holds Integer child positions. If the same positions arrive as Long values, as whole-number Doubles from parsed JSON, or as decimal strings from saved preferences, every option silently shows unchecked. The user's saved filters then look cleared even though they are still applied. A group or option position should count as matching whenever it has the same whole-number value, whatever form it comes in. Integer maps must keep behaving exactly as they do now.

Today getChildView decides the check box state with two lookups that both depend on boxing. It calls checkedPositions.get(groupPosition), which boxes the int to an Integer. It then calls checked.contains(childPosition), which boxes the child position to an Integer as well. HashMap.get and List.contains both rely on equals, and Integer.equals returns false for anything that is not an Integer. A Long 1L key therefore never matches group 1, and a list holding 2L never contains option 2.

The comment above the lookup already admits this: a key stored as the String "1" or a Long would not match group 1. That is a limitation written down, not a case that is handled. The map is a raw HashMap, so the compiler has no way to enforce the rule. Nothing fails at runtime either. The list simply draws every option unchecked, and the user has no sign that anything went wrong.

The cause is the type of the stored value, not its meaning. The activity passes a checkedPositionsMap into updateData. Where that map comes from is probably a mix of click handling and restored state. Restored state is where the other types creep in. A number read back from JSON is often a Long or a Double. A string set from preferences gives Strings. A Bundle can hand back a long where an int was meant. Every one of these stands for the same position, so the adapter should treat them as that position.

Here is a concrete case under the present lines. The map {1L → [0, 2]} asks for the first and third options of group 1 to be checked. get(Integer 1) returns null, so checked is null, and every option of group 1 draws unchecked.

A second case is the map {0 → [0L, 2L]}. Here the key lookup succeeds, but contains(Integer 0) on [0L, 2L] is false, so group 0 also draws with nothing checked.

After the fix, both maps check the first and third options of their group and leave the second unchecked. The Integer map {0 → [0, 2]} gives the same result it gives today.

I prefer comparing by numeric value inside the adapter over normalising the map in updateData. updateData deliberately keeps the caller's map itself, not a copy. Its doc promises that later changes the caller makes show up at the next redraw. A normalised copy would break that promise, because later changes to the original would no longer appear.

Converting the keys in place inside the caller's map would be worse still. It would rewrite data the adapter does not own. So the adapter should leave the map alone and interpret it at draw time, in one place.

The interpretation lives in a small static helper that turns an Object into a position, or -1 when it cannot be one. Integer, Long, Short and Byte are compared through longValue. That keeps Long exact and rejects values outside the int range instead of letting them wrap. Any other Number goes through doubleValue and counts only when it is non-negative, within the int range and whole. So 1.0 is group 1, 1.5 matches nothing, and NaN fails every comparison and also matches nothing.

Strings are trimmed and parsed with Integer.parseInt. So "1", " 1 " and "01" all mean position 1, and non-numeric text is caught as NumberFormatException and yields -1. Negative values of any kind give -1. Null and every other type also give -1. Since real group and child positions are never negative, -1 can never produce a false match.

The lookup itself becomes a private isChecked(groupPosition, childPosition). It walks the entries of checkedPositions and keeps only those whose key resolves to groupPosition. It then scans each such list for an element that resolves to childPosition.

Walking the entries instead of calling get has a useful side effect. A map that ends up holding both Integer 1 and Long 1L as keys, perhaps from state merged from two sources, checks the union of both lists, and neither one is silently dropped. The walk costs a few more comparisons per row. But the map holds one entry per filter group, and there are only a handful of groups, so that cost is negligible next to inflating the row.

I keep the value cast to List, as it is now. A null value still means an unchecked group, as it does today when get returns null. A value of some other type still fails the way it fails now. Broadening the accepted collection types is a separate question from the key and element types.

A null element inside a list used to be harmless to contains. It now resolves to -1 and simply matches nothing, which is the same outcome.

Several comments become false and must be mended. The long comment in getChildView about boxing and Integer-only keys is replaced by one that states the value comparison, with examples. The javadoc on the checkedPositions field currently says the map goes from a group position (Integer) to a List of child positions (Integer). It should say that any whole number or decimal text is accepted and that matching is by value.

The updateData doc, the class javadoc and the header comment describe what the map carries. Each gets a short clause saying that positions are read by value. That way no reader leaves thinking Integer boxing is still required. The helpers also need a new import of java.util.Map so that Map.Entry is available for the entry walk. Nothing public changes: the constructor, updateData's signature and every override keep their shapes, and the activity's calls compile and behave as before.

Tests should pin several things down. An Integer-only map gives exactly today's checked states. Long keys with Integer children, Integer keys with Long children, and string keys such as "1" and " 1 " all check the intended options. A Double 1.0 key matches group 1 while 1.5 matches nothing. A negative position and non-numeric text check nothing. A map holding both 1 and 1L as keys checks the union of their lists. Finally, mutating the caller's map after updateData and redrawing still shows the change, which confirms the map is still read live rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one text row per filter group and one check box per option
  * under it. Options are looked up by group name in childNames. updateData sets which options are
- * checked, and the list then redraws through notifyDataSetChanged. The adapter only displays the
+ * checked, and the list then redraws through notifyDataSetChanged. Group and option positions in
+ * that map are read by their whole-number value, whatever type holds them. The adapter only displays the
  * checked state; a tap is handled outside it, and the new state arrives back through updateData.
  */
 package com.lanvaria.pgo54955240.filters;
@@ -17,10 +18,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rental filter groups (rental type, property type, age, furnishing, layout), each with its
- * options as check boxes. The checked options come as child positions per group position.
+ * options as check boxes. The checked options come as child positions per group position, each
+ * given as any whole number or its decimal text.
  */
 public class RentalFiltersExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,8 +38,10 @@
      */
     private final HashMap childNames;
     /**
-     * Maps a group position (Integer) to a List of checked child positions (Integer). It starts
-     * empty, so until updateData is called nothing is checked.
+     * Maps a group position to a List of checked child positions. Keys and list entries may be
+     * Integer, Long, Short, Byte, a whole-valued Double or Float, or a String holding a decimal
+     * integer; they are matched by value, not by type. It starts empty, so until updateData is
+     * called nothing is checked.
      */
     private HashMap checkedPositions = new HashMap();
 
@@ -48,7 +53,8 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later changes the caller makes to it appear at
-     * the next redraw.
+     * the next redraw. The map is read by position value at draw time and is never rewritten, so
+     * positions restored as Long or String still show as checked.
      */
     public void updateData(HashMap checkedPositions) {
         this.checkedPositions = checkedPositions;
@@ -121,12 +127,11 @@
         childView.setFocusable(false);
         childView.setClickable(false);
         childView.setText((String) getChild(groupPosition, childPosition));
-        // The int position is boxed to Integer for the lookup, so the map keys must be Integers; a
-        // key stored as the String "1" or a Long would not match group 1.
-        List checked = (List) checkedPositions.get(groupPosition);
-        // contains also boxes childPosition, so the list for group 0 holding [0, 2] checks the
-        // first and third options only. A group with no entry shows every option unchecked.
-        childView.setChecked(checked != null && checked.contains(childPosition));
+        // Keys and list entries are compared by their numeric value, so group 1 matches the key
+        // Integer 1, Long 1L or the String "1" alike, and the list for group 0 holding [0, 2L]
+        // checks the first and third options only. A group with no entry shows every option
+        // unchecked.
+        childView.setChecked(isChecked(groupPosition, childPosition));
         return childView;
     }
 
@@ -140,4 +145,54 @@
         // nearest pixel: 8 dp at density 1.33 gives 10.64 + 0.5 = 11.14, so 11 px.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Whether the option at childPosition of the group at groupPosition is checked. Every key of
+     * checkedPositions that stands for groupPosition is consulted, so a map that holds both the
+     * Integer 1 and the Long 1L as keys checks the options listed under either.
+     */
+    private boolean isChecked(int groupPosition, int childPosition) {
+        for (Object entryObject : checkedPositions.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (positionOf(entry.getKey()) != groupPosition) {
+                continue;
+            }
+            List checked = (List) entry.getValue();
+            if (checked == null) {
+                continue;
+            }
+            for (Object checkedChild : checked) {
+                if (positionOf(checkedChild) == childPosition) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a group or child position from a map key or list entry. Integral numbers are taken
+     * exactly, other numbers only when whole (1.0 is 1, 1.5 is nothing), and strings when they
+     * hold a decimal integer, surrounding spaces allowed. Anything negative, out of int range,
+     * null or of another type gives -1, which matches no position.
+     */
+    private static int positionOf(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long position = ((Number) value).longValue();
+            return position >= 0 && position <= Integer.MAX_VALUE ? (int) position : -1;
+        }
+        if (value instanceof Number) {
+            double position = ((Number) value).doubleValue();
+            return position >= 0 && position <= Integer.MAX_VALUE && position == Math.floor(position) ? (int) position : -1;
+        }
+        if (value instanceof String) {
+            try {
+                int position = Integer.parseInt(((String) value).trim());
+                return position >= 0 ? position : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
